The task requests in BestQaModel repeat the same request building. Each one starts its own parameter map with the same taskId entry, and the two question requests do the same with queId. Fetching a UGC task and changing its question also carry two identical response handlers that publish to the same LiveData, so a later fix to one can easily miss the other. Please remove this duplication so each shared piece is stated once. Nothing may change for callers or the server: same method signatures, paths, parameter names and values, and same LiveData updates.

The methods that talk to the task endpoints all open the same way. requestTaskCollect, requestTaskUGC, requestTaskQa, changeUGCQuestion and submitTask each create a HashMap, then put taskId under the key "taskId", and only after that do they differ. requestTargetQaInfo and answerQa have the same shape around "queId". None of this is wrong today, but the key is a string literal that the server depends on, and it is written out by hand five times for tasks and twice as the opening entry for questions.

The stronger duplication is between requestTaskUGC and changeUGCQuestion. Both issue a request with a GeneralRequestCallBack of TaskUGCResponse whose onSuccess sets taskUGCData to the response. They differ only in the path and in the extra queId parameter. A comment in changeUGCQuestion explains that writing to the same LiveData is deliberate, because the changed task replaces the shown one for the same observer. So this is one rule that happens to be typed twice, not two handlers that look alike by accident.

TaskUGCActivity confirms the intent: it observes getTaskUGCData once and calls both requestTaskUGC and changeUGCQuestion. If someone later adjusts how a UGC response is published and touches only one of the two handlers, the screen behaves differently depending on whether the task was fetched or its question swapped. That is the case I most want to make impossible, and the reason to do more than tidy up the maps.

I settle on three private helpers. taskParams builds a map that already holds taskId, queParams builds one that already holds queId, and requestUGC takes a path and a map, sends the request and publishes a successful answer to taskUGCData. The public methods keep their signatures and add whatever is specific to them, so each reads as what is particular about that request. The helpers sit together just ahead of the getters, after the last request method.

The more ambitious route is a generic callback class that takes a LiveData and publishes into it, which would replace the success handlers everywhere. I decide against it. GeneralRequestCallBack probably finds the type to parse from the type argument of the anonymous subclass, as callbacks of this kind often do, and putting a generic class in between could break that in a way that still compiles. It would have to be checked in the callback base first. requestUGC still creates an anonymous GeneralRequestCallBack of TaskUGCResponse directly, so whatever that base does with the type argument, it sees the same one as now.

I also consider one helper that takes an arbitrary key and value. It would save a method, but every call would again spell "taskId" or "queId", and that literal is exactly what should live in one place. Two narrow helpers with typed arguments are clearer. taskParams takes a long and queParams takes a String, matching the arguments of the public methods, so taskId is still boxed to a Long when it goes into the map.

Take changeUGCQuestion(42, "q7"). Under the present lines the map ends up with taskId 42 and queId "q7", it goes to "/task/changeUGCQuestion", and a successful response lands in taskUGCData. Under the new lines taskParams(42) returns a map with taskId 42, the method puts queId "q7" into it, and requestUGC sends it to the same path and sets the same LiveData. Calling requestTaskUGC(42) sends only taskId 42 to "/task/getTaskUGC", both before and after.

For the question side, requestTargetQaInfo("q7", 1) sends queId "q7" and queType 1 either way. answerQa("q7", 0, "hi") sends queId, ansType 0 and ansInfo "hi" either way. A null queId is also treated as it is now: HashMap accepts a null value, and queParams adds no check, so the entry is present with null just as it is today. I leave that alone because this work is not meant to alter what is sent.

The initial capacities need a little thought, since the present code picks 1, 2 or 3 per method. taskParams uses 2, the most any task request needs, and queParams uses 3 for answerQa. Capacity is only a hint, so the contents cannot change. Even the iteration order should hold: in the standard HashMap a map created with 2 grows to four buckets when its second entry goes in, and one created with 3 starts at four. The shared entry is still inserted first. The maps holding a single entry have no order to disturb.

Each call to a helper has to return a fresh map, because the callers add their own entries to it. Keeping a map in a field and reusing it would let a queId from one request leak into the next, and the request layer may still hold the map while the call is in flight. Creating the map inside the helper rules both out.

Some comments have to move with the code. The remark about capacity 3 in answerQa belongs on queParams, where that number now lives. The remark that only success publishes, and the explanation of why both UGC requests write to the same LiveData, belong on requestUGC. The comments on the resubmit flag and on the type parameter describe lines that stay in their methods, so they remain where they are.

A test should pin the path and the exact parameter map for each of the seven methods, using values like the ones above, and should include resubmit both true and false to show that 1 and 0 still go out. It should also feed a successful TaskUGCResponse through requestTaskUGC and then a second one through changeUGCQuestion, and check that a single observer of taskUGCData receives both in turn. Whether HttpApiManger can easily be replaced by a fake in a unit test still has to be checked; if it cannot, comparing the outgoing requests by hand on the task screens covers the same ground.

@@ -78,8 +78,7 @@
      * queId and queType go in as request parameters; the result lands in targetQaInfoData.
      */
     public void requestTargetQaInfo(String queId, int queType) {
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("queId", queId);
+        Map<String, Object> params = queParams(queId);
         params.put("queType", queType);
         HttpApiManger.getInstance().request("/fastQa/targetQaInfo", params, new GeneralRequestCallBack<TargetQaInfoResponse>() {
             @Override
@@ -91,9 +90,7 @@
 
     /** 作答; ansType 0 文字, 1 图片, 2 语音, 3 视频 */
     public void answerQa(String queId, int ansType, String ansInfo) {
-        // Capacity 3 matches the three parameters put below.
-        Map<String, Object> params = new HashMap<>(3);
-        params.put("queId", queId);
+        Map<String, Object> params = queParams(queId);
         params.put("ansType", ansType);
         params.put("ansInfo", ansInfo);
         HttpApiManger.getInstance().request("/fastQa/answerQa", params, new GeneralRequestCallBack<AnswerQaResponse>() {
@@ -114,8 +111,7 @@
 
     /** 采集任务题目; resubmit 为重新提交时的未通过题目 */
     public void requestTaskCollect(long taskId, boolean resubmit) {
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("taskId", taskId);
+        Map<String, Object> params = taskParams(taskId);
         // The boolean goes out as an int: true sends 1, false sends 0.
         params.put("resubmit", resubmit ? 1 : 0);
         HttpApiManger.getInstance().request("/task/getTaskCollect", params, new GeneralRequestCallBack<TaskCollectResponse>() {
@@ -127,21 +123,12 @@
     }
 
     public void requestTaskUGC(long taskId) {
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("taskId", taskId);
-        // Only success publishes here, the same as the other task fetches.
-        HttpApiManger.getInstance().request("/task/getTaskUGC", params, new GeneralRequestCallBack<TaskUGCResponse>() {
-            @Override
-            public void onSuccess(TaskUGCResponse response) {
-                taskUGCData.setValue(response);
-            }
-        });
+        requestUGC("/task/getTaskUGC", taskParams(taskId));
     }
 
     /** 问答任务的题目; type 1 问答任务, 2 新手任务 */
     public void requestTaskQa(long taskId, int type) {
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("taskId", taskId);
+        Map<String, Object> params = taskParams(taskId);
         // type is passed through unchanged; the result goes to taskQaData.
         params.put("type", type);
         HttpApiManger.getInstance().request("/task/getTaskQa", params, new GeneralRequestCallBack<TaskQaBean>() {
@@ -154,23 +141,14 @@
 
     /** UGC任务换一个问题, 返回换题后的任务 */
     public void changeUGCQuestion(long taskId, String queId) {
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("taskId", taskId);
+        Map<String, Object> params = taskParams(taskId);
         params.put("queId", queId);
-        HttpApiManger.getInstance().request("/task/changeUGCQuestion", params, new GeneralRequestCallBack<TaskUGCResponse>() {
-            @Override
-            public void onSuccess(TaskUGCResponse response) {
-                // Writes to the same LiveData as requestTaskUGC, so the task after the question
-                // change replaces the shown task for the same observer.
-                taskUGCData.setValue(response);
-            }
-        });
+        requestUGC("/task/changeUGCQuestion", params);
     }
 
     /** 提交任务 (重新提交未通过的回答) */
     public void submitTask(long taskId) {
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("taskId", taskId);
+        Map<String, Object> params = taskParams(taskId);
         HttpApiManger.getInstance().request("/task/submitTask", params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -187,6 +165,39 @@
     }
 
     /**
+     * Shared by both UGC requests. They write to the same LiveData, so the task after a question
+     * change replaces the shown task for the same observer. Only success publishes.
+     */
+    private void requestUGC(String path, Map<String, Object> params) {
+        HttpApiManger.getInstance().request(path, params, new GeneralRequestCallBack<TaskUGCResponse>() {
+            @Override
+            public void onSuccess(TaskUGCResponse response) {
+                taskUGCData.setValue(response);
+            }
+        });
+    }
+
+    /**
+     * A new map holding taskId; callers add their own parameters to it.
+     */
+    private static Map<String, Object> taskParams(long taskId) {
+        // Capacity 2: no task request sends more than one parameter besides taskId.
+        Map<String, Object> params = new HashMap<>(2);
+        params.put("taskId", taskId);
+        return params;
+    }
+
+    /**
+     * A new map holding queId; callers add their own parameters to it.
+     */
+    private static Map<String, Object> queParams(String queId) {
+        // Capacity 3 matches answerQa, which sends the most parameters.
+        Map<String, Object> params = new HashMap<>(3);
+        params.put("queId", queId);
+        return params;
+    }
+
+    /**
      * The getters return the mutable instances themselves, so holders of them can also set values.
      */
     public MutableLiveData<BestQaBean> getBestQaData() {
